In-drive ride details carry a list of drivers' counter offers, but there is no way to ask for one particular driver's offer. Anyone who needs it, for example to act on the offer a user picked or to notice that a driver withdrew, has to walk the raw list by index and first check that it exists. Looking up an offer by driver id should be part of the in-drive section.

Today the in-drive section exposes only the public timer and the raw list through getCounter_offer_drivers(). Its field comment says the list is null when the key is missing, and each entry is one driver's offer. The entries identify a driver only by the public int driver_id. The activity that lists offers loops over the list by index and calls size() on it directly. So any code that wants "the offer from driver N" has to repeat that loop and remember the null check, or it throws when the reply has no counter_offer_drivers key. Matching one offer to one driver is the core job of this bean, so the lookup belongs here rather than being copied into each screen that handles offers.

I will add a lookup on the in-drive DataBean that takes a driver id. It returns the first offer whose driver_id matches, or null when there is none. Next to it goes a small boolean companion that says whether that driver has an offer at all.

I thought about returning an index, or building a map keyed by driver_id. An index would push list handling back onto the caller. A map would need a cached field on a bean that only ever gets its values through reflective deserialization, and that field could go stale or confuse the deserializer. A linear scan over a handful of offers is cheap and leaves the stored fields exactly as the reply fills them. No field is added or renamed, so the keys the backend sends still line up.

Edge cases. A missing list gives null rather than a NullPointerException. A null entry inside the list is skipped instead of being dereferenced. If the same driver appears twice, the first one in reply order wins. That is deterministic and matches the order in which the activity probably renders the offers. The id is compared as an int, so an unset driver_id of 0 would match a lookup for 0. That is a plain consequence of the primitive field and needs no special case. I also widen the section's class comment so it mentions looking offers up by driver_id. The existing getter and fields are untouched, so the index loop in the offer list and the holder that takes CounterOfferDriversBeans behave as before.

An example: with counter_offer_drivers holding offers from driver_id 7 and then 12, looking up 12 returns the second entry and the boolean check says true. Looking up 5 returns null and the check says false. With no counter_offer_drivers key, the list is null. A caller copying the activity's pattern would throw on size(), while the new lookup just returns null. A test should pin down four things: the match on a populated list, the null for an absent id, the null for a missing list, and first-wins when an id appears twice.

@@ -379,7 +379,11 @@
             }
         }
 
-        /** An in-drive request: the drivers' counter offers and how many seconds each stays open. */
+        /**
+         * An in-drive request: the drivers' counter offers and how many seconds each stays open. A
+         * single driver's offer can be looked up by driver_id, for example when the user accepts it
+         * or the driver withdraws it.
+         */
         public static class HolderInDrive {
             /**
              * Has no visibility flag, unlike the holder_* sections, so whether this section shows
@@ -403,6 +407,30 @@
 
                 public List<CounterOfferDriversBeans> getCounter_offer_drivers() {
                     return counter_offer_drivers;
+                }
+
+                /**
+                 * Returns the first offer whose driver_id equals the given id, or null when no
+                 * such driver has offered or the reply has no counter_offer_drivers list. Null
+                 * entries in the list are skipped.
+                 */
+                public CounterOfferDriversBeans getCounterOfferOf(int driverId) {
+                    if (counter_offer_drivers == null) {
+                        return null;
+                    }
+                    for (CounterOfferDriversBeans offer : counter_offer_drivers) {
+                        if (offer != null && offer.driver_id == driverId) {
+                            return offer;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Whether the given driver has an offer in this reply.
+                 */
+                public boolean hasCounterOfferFrom(int driverId) {
+                    return getCounterOfferOf(driverId) != null;
                 }
 
                 public static class CounterOfferDriversBeans {
